The banner's automatic scrolling does not follow what the user sees. Once the layout is detached from its window and attached again, it stands still until someone drags it or start is called. While its screen is hidden it keeps turning pages, and it also turns them under a resting finger. Calling start again inherits whatever remains of the old gap, even for a single image.

The banner should advance only while it is attached, visible, untouched and has several images, and resume by itself. A release, a tap, a return to view or a new start should each give a full gap.

The timer has only one condition of its own today. The Runnable built in bannerStart moves viewPager.currentItem forward by one and then reposts itself if isAttachedToWindow is true. Everything else depends on who calls bannerStart and bannerStop: start, the scroll state listener and onDetachedFromWindow. There is no single place that decides whether the banner ought to be moving, and most of the faults I want to fix come from events that none of these three callers covers.

The clearest fault is reattachment. onDetachedFromWindow calls bannerStop, which removes the callback and sets runnable to null, and nothing does the reverse when the layout comes back. BannerViewHolder calls start on this layout, so the banner probably lives in a recycled list row, and such a row can be detached and attached again without being bound again. In that case start does not run, and the banner stays frozen until a drag ends and the listener calls bannerStart.

Visibility is the opposite fault. An attached view remains attached when its activity goes to the background or when an ancestor is set to GONE. The isAttachedToWindow check therefore still passes, and the tick keeps changing pages every 2000 ms with nobody watching. The user comes back to an arbitrary page, and each move may load an image for nothing.

Touch is covered only partly. The listener stops the timer on SCROLL_STATE_DRAGGING, but a finger that presses a settled page and holds without moving never produces that state. Suppose the last move was at 0 ms and the finger goes down at 1500 ms and rests there. Under the present lines the tick fires at 2000 ms and slides the page away beneath the finger. Under the new lines the press removes the pending tick, and if the finger lifts at 5000 ms, the next move comes at 7000 ms.

The last fault is in start itself. When runnable is already set, bannerStart does nothing, so a second start keeps the old pending callback. If 1500 ms of the gap have passed, the first image of the new list is shown for only about 500 ms. If the new list holds one image, start skips bannerStart but does not stop the running timer either, so the tick goes on reposting itself although there is no page to move to.

I could patch each case separately, with a bannerStart in onAttachedToWindow, a bannerStop when the window hides, and so on. That spreads the decision over even more callers, and each would have to repeat the other conditions: an attach handler that forgets the page count would start a timer for one image. I prefer one function, updateAutoScroll, that evaluates all conditions and calls bannerStart or bannerStop. Every event except a detach, which calls bannerStop directly, then records what changed where needed and asks for a new evaluation.

With that in place the Runnable can be a single object, tick, and a Boolean, tickPosted, says whether it is waiting in the queue. The tick clears tickPosted before it changes the page, and calls updateAutoScroll afterwards. The order matters because setting currentItem can reach itemCallback, and a caller may call start from there. That nested call posts the next tick, and the outer updateAutoScroll finds tickPosted true and adds no second one.

For touch I choose dispatchTouchEvent on the layout over extending the scroll state listener. The pager is inflated into this layout, so every gesture that drags it passes through here first, and a press is known before any drag begins. This makes the scroll state handling redundant, so the listener only needs onPageSelected and can extend SimpleOnPageChangeListener. If a parent takes over the gesture, for example for a vertical scroll, the layout receives ACTION_CANCEL, which I treat like a release.

A press needs one precaution. If no view handles ACTION_DOWN, the rest of the gesture is not delivered, and a flag set at that point would hold the timer indefinitely. I therefore call super first and set touched to its result. Detaching also clears touched, so a gesture interrupted by removal cannot keep the banner still after it returns. One visible consequence is that a plain tap now restarts the gap, which seems right, since the user has just interacted with that image.

Visibility needs two sources. onWindowVisibilityChanged covers the whole window, and onVisibilityChanged covers this view and its ancestors, with isShown giving the combined answer for the latter. I store that answer in hidden and do not call isShown directly in updateAutoScroll. A RecyclerView can bind a row while it is temporarily without a parent but still attached to the window, and isShown is false at that moment. No attach or visibility callback follows when the row gets its parent back, so a direct check inside start could leave the banner stopped. The stored value survives that moment, and onAttachedToWindow refreshes it on every real attach.

Some platform versions may call onVisibilityChanged from the View constructor, before this class's own properties are initialised. At that point pageCount is 0, so updateAutoScroll goes to bannerStop, where tickPosted is still false and tick is not touched. That is why pageCount comes first in the condition and why bannerStop checks the Boolean before it calls removeCallbacks. The value written to hidden that early does no harm, because attaching computes it again.

In start I call bannerStop and then updateAutoScroll, after the listener is registered. This gives the first image a full gap and ends the timer when the new list has at most one image. If start runs before the layout is attached, nothing is posted yet, and onAttachedToWindow begins the gap. If it runs while a finger is down, the timer waits for the release. The signature stays the same, and itemCallback still receives the raw pager position, so BannerViewHolder needs no change.

To follow the reattach case with three images: the banner shows position 4 and the row is scrolled away. Today runnable becomes null, and after reattachment the pager remains at position 4 for as long as nobody drags it. With the new lines, bannerStop clears tickPosted on detach, onAttachedToWindow finds three pages, no touch and a visible window, and the pager moves to position 5 after 2000 ms. If the window is not visible yet at that moment, onWindowVisibilityChanged starts the gap later.

Tests should pin down when the page moves, with the main looper's clock under control. They should cover a detach followed by an attach without a new start, a parent set to GONE and back, and a press held for longer than the gap and then released. Two more cases belong to start: a second call late in the gap must still wait the full 2000 ms, and a call with one image must leave nothing pending. A callback that calls start from itemCallback should still yield one move per gap, which guards against a doubled chain.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling image banner. start gives a ViewPager an adapter that repeats the image list,
  * wires the BannerPointLayout indicator and begins a self-reposting timer that moves forward one
- * page every PAGER_SCROLL_TIME_GAP ms. Dragging stops the timer, and any other scroll state
- * restarts it when there are several pages. Detaching from the window stops it. Page views removed
+ * page every PAGER_SCROLL_TIME_GAP ms. The timer runs only while there are several pages and the
+ * layout is attached, visible and not touched. updateAutoScroll checks these conditions whenever
+ * one of them may have changed, and each restart waits a full gap. Page views removed
  * by the pager are kept in viewCache for reuse, and pager positions are reduced modulo pageCount
  * before indexing the images.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,15 +33,28 @@
         const val PAGER_SCROLL_TIME_GAP = 2000L
     }
 
-    // bannerStart posts only when this is null, so repeated calls never schedule a second chain.
-    // bannerStop sets it to null so a later start builds a fresh one.
-    private var runnable: Runnable? = null
+    private val tick = object : Runnable {
+        override fun run() {
+            // Cleared before the page changes, because itemCallback may call start from there.
+            tickPosted = false
+            viewPager.currentItem = viewPager.currentItem + 1
+            updateAutoScroll()
+        }
+    }
+    // True while tick waits in the message queue. bannerStart posts only when this is false, so
+    // repeated calls never schedule a second chain.
+    private var tickPosted = false
     private lateinit var viewPager: ViewPager
     private lateinit var pointLayout: BannerPointLayout
     // The real number of images, set in start. The adapter uses it to map the pager's very large
     // positions back to list indexes.
     private var pageCount = 0
     private val viewCache = LinkedList<View>()
+    // True from a handled press until the finger is lifted or the gesture is cancelled.
+    private var touched = false
+    // True when this view or one of its ancestors is not visible. It is stored because isShown is
+    // also false while a list binds a row that is temporarily without a parent.
+    private var hidden = false
 
     var itemCallback: ((position: Int) -> Unit)? = null
 
@@ -49,25 +64,30 @@
         init()
     }
 
+    // Starts or stops the timer to match the current state. pageCount is checked first, since a
+    // visibility callback may arrive before the constructor has finished.
     @SuppressWarnings("Deref")
+    private fun updateAutoScroll() {
+        val canScroll = pageCount > 1 && !touched && !hidden &&
+            isAttachedToWindow && windowVisibility == View.VISIBLE
+        if (canScroll) {
+            bannerStart()
+        } else {
+            bannerStop()
+        }
+    }
+
     private fun bannerStart() {
-        if (runnable == null) {
-            runnable = Runnable {
-                val i: Int = viewPager.currentItem + 1
-                viewPager.currentItem = i
-                // The tick reposts itself only while the layout is attached to a window.
-                if (isAttachedToWindow) {
-                    postDelayed(runnable, PAGER_SCROLL_TIME_GAP)
-                }
-            }
-            postDelayed(runnable, PAGER_SCROLL_TIME_GAP)
+        if (!tickPosted) {
+            tickPosted = true
+            postDelayed(tick, PAGER_SCROLL_TIME_GAP)
         }
     }
 
     private fun bannerStop() {
-        if (runnable != null) {
-            removeCallbacks(runnable)
-            runnable = null
+        if (tickPosted) {
+            removeCallbacks(tick)
+            tickPosted = false
         }
     }
 
@@ -80,44 +100,63 @@
     @SuppressWarnings("Deref")
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        touched = false
         bannerStop()
     }
 
-    // Each call replaces the page-change listeners registered here and in pointLayout.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hidden = !isShown
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    // Called for changes of this view and of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        hidden = !isShown
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No release follows a press that nobody handled, so it must not hold the timer.
+                touched = handled
+                updateAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                updateAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    // Each call replaces the page-change listeners registered here and in pointLayout, and gives
+    // the first image a full gap.
     fun start(imageList: ArrayList<String>, unselectRes: Int, selectRes: Int) {
         pageCount = imageList.size
         val adapter = BannerPagerAdapter(context, imageList)
         viewPager.adapter = adapter
         viewPager.clearOnPageChangeListeners()
         pointLayout.setViewPager(viewPager, imageList.size, unselectRes, selectRes)
-        // With a single image the adapter count is 1 and the timer is never started, since there
-        // is no other page to move to.
-        if (pageCount > 1) {
-            bannerStart()
-        }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Receives the raw pager position, which is not reduced modulo pageCount, unlike
                 // the index passed to onPageClick.
                 itemCallback?.invoke(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // A drag cancels the timer. The next idle or settling state starts a new one, so
-                // the banner waits a full gap after the user lets go.
-                when (state) {
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        bannerStop()
-                    }
-                    else -> {
-                        if (pageCount > 1) bannerStart()
-                    }
-                }
-            }
         })
+        // Drop a tick left over from the previous list. With a single image the timer then stays
+        // off, since there is no other page to move to.
+        bannerStop()
+        updateAutoScroll()
     }
 
     inner class BannerPagerAdapter(var context: Context, var imageList: ArrayList<String>): PagerAdapter() {
